Tooltip text goes into the markup at whatever length the caller passes. That suits fixed labels, but values taken from a document, such as the address of a replaced image, can be very long and make a tooltip unwieldy. Callers should be able to append such a value with a maximum number of characters. When the value is too long, the beginning and the end should stay readable, with an ellipsis marking the gap. The limit counts characters as the reader sees them, before escaping, and a limit below one is rejected. Existing calls must produce exactly what they do today.

The builder has one way to add a string in the current style: appendText, which takes the text and nothing else. Its only condition is that the text is neither null nor empty. No parameter or field states how much of a value is wanted, so a caller holding a long value has to append all of it or cut it by hand. The tooltip provider for replaced elements passes an image's src straight to appendText between two quotation marks, and src comes from the document, so its length is probably unbounded. An inline data address is the likely worst case.

Cutting by hand in each caller is possible, but it repeats fiddly work and invites small differences in how the gap is marked. The builder already turns raw text into tooltip markup, so the limit belongs here. It also has to act at the right moment, on the raw text before escape replaces the markup characters. If the finished markup were cut instead, the cut could land inside an entity such as &amp;amp; or inside a span tag, and the limit would count characters the reader never sees.

I prefer a limit given with each call to one stored on the builder. A tooltip mixes short labels, punctuation and document values, and only the last kind needs shortening. A stored limit would need switching on and off around one value, much as the style does, and would silently affect later labels if left on. A separate method, appendShortened, takes the text and the limit, shortens, and hands the result to appendText. Span handling, escaping and the rule for null or empty text are then shared, and calls to appendText are untouched.

The cut goes in the middle. With an address the start says where it points and the end usually carries the file name, so dropping the tail would lose the more telling half. One character of the limit is reserved for the ellipsis and the rest is divided, with the odd character going to the start. Take the 28-character value images/header/logo-large.png and a limit of 12. Through appendText, the only route today, all 28 characters appear. With the limit, eleven characters are kept, six from the start and five from the end, giving images…e.png, which is exactly 12 long.

Escaping shows why the order matters. For a&b&c&d with a limit of 5, appendText produces markup with three entities. The new method first reduces the text to a&…&d, and escaping then gives a&amp;amp;…&amp;amp;d. The reader sees five characters and both entities are whole, although the markup itself is longer than five.

Java strings count UTF-16 units, so a plain cut could separate the two halves of a character outside the basic plane and leave broken glyphs beside the ellipsis. I check both cut points and, where one falls inside a pair, move it so that the whole pair is dropped. The result may then be slightly shorter than the limit but never longer. For x, one such pair, y and z, with a limit of 4, the start would take two units and end inside the pair, so it steps back to x and the result is x…z.

At the small end, a limit of 1 leaves only the ellipsis and a limit of 2 leaves the first character and the ellipsis. A text exactly as long as the limit is returned unchanged, because nothing needs hiding. A limit of zero or less cannot hold even the ellipsis. That is a mistake in the calling code rather than in the data, so I throw IllegalArgumentException, and I do it before looking at the text so that the mistake surfaces even when the value is null.

Tests should pin the 28-character example, a text at the limit and one a single character over it, limits of 1 and 2, the ampersand case, and a pair at each cut. They should also check that null text with a valid limit on a fresh builder still leaves build returning null, and that a limit of 0 throws. The provider keeps showing the full src until it opts in; which limit suits it is a separate decision. The header comment and the one in appendText should mention the choice between whole and shortened text.

@@ -3,7 +3,8 @@
  * inline style comes from a string of one-letter codes. The current style stays until it changes.
  * A change closes any open span and the next text opens a new one, so runs with the same style
  * share one span. Line breaks close the span, and build closes it before returning the markup, or
- * returns null if nothing was appended.
+ * returns null if nothing was appended. Text is kept whole unless the caller appends it with a
+ * limit, in which case the middle of a longer text gives way to an ellipsis.
  */
 package com.dallator.edf.tooltip;
 
@@ -14,6 +15,8 @@
  */
 public final class ChangeDescriptionBuilder
 {
+	private static final char ELLIPSIS = '\u2026';
+
 	private StringBuilder buffer;
 
 	private String styleCodes;
@@ -85,10 +88,23 @@
 		}
 	}
 	
+	/**
+	 * Appends text in the current style, using at most maxLength characters of tooltip text. The
+	 * limit counts the ellipsis and applies before escaping.
+	 */
+	public void appendShortened(String text, int maxLength)
+	{
+		if (maxLength < 1)
+		{
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		appendText(shorten(text, maxLength));
+	}
+	
 	public void appendText(String text)
 	{
 		// Null or empty text is skipped entirely, so it neither creates the buffer nor opens a
-		// span.
+		// span. Other text is kept whole; appendShortened is the variant with a limit.
 		if (text != null && !text.isEmpty())
 		{
 			ensureBuffer();
@@ -133,6 +149,34 @@
 		{
 			buffer = new StringBuilder();
 		}
+	}
+	
+	private String shorten(String text, int maxLength)
+	{
+		if (text == null || text.length() <= maxLength)
+		{
+			return text;
+		}
+		// One character is reserved for the ellipsis, and the start gets the odd one of the rest.
+		// Example: "abcdefgh" with limit 6 becomes "abc", the ellipsis and "gh".
+		int kept = maxLength - 1;
+		int headEnd = (kept + 1) / 2;
+		int tailStart = text.length() - (kept - headEnd);
+		if (splitsSurrogatePair(text, headEnd))
+		{
+			headEnd--;
+		}
+		if (splitsSurrogatePair(text, tailStart))
+		{
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
+	
+	private boolean splitsSurrogatePair(String text, int index)
+	{
+		return index > 0 && index < text.length()
+			&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
 	}
 	
 	private String escape(String text)
